On the find editing screen, ticks the user has changed but not yet saved are lost when Android recreates the screen, for example on rotation. The user's current selection should survive that, so nobody unknowingly saves the old one. A first open should behave as it does now.

At present onCreate hands savedInstanceState to super and then ignores it: it runs initView, init and getdata the same way whether the screen is new or being rebuilt. The selection lives only in the ids map, a plain field, so it goes away with the old activity instance. init then probably fills a new map from the starting selection in the launching intent, which knows nothing about later taps. Say the screen opens with ids 3 and 7, and the user unticks 3 and ticks 9. After a rotation that recreates the activity, the present lines leave 3 and 7 selected, and both changes are gone without any message.

I want onSaveInstanceState to write the selected ids into the bundle, and onCreate to put them back. The comment on ids says only its keys are ever read, so a string list of keys is enough. Storing the whole map as a serializable would need an unchecked cast to recover titles that nothing uses. A restored id therefore maps to itself, even if it was ticked on this screen, and the field comment has to say so. The fetched entries need no saving, because getdata runs again on every onCreate.

Restoring belongs right after init, when ids exists, and before getdata, so the selection is correct before the list is requested. The map has to be cleared first. Merely adding the saved ids would bring back 3 in the example and give 3, 7 and 9, whereas clearing gives 7 and 9. It also covers a user who unticks everything: the saved list is empty and the selection stays empty. When the bundle is null, or lacks the key, the block is skipped and the result of init stands, so a normal launch is unaffected.

A test should open the screen with a known selection, untick one entry, tick another, recreate the activity and check that exactly the changed selection remains. A second case should untick everything before recreating, since that is where a restore that only adds ids would fail. I still have to check whether the manifest fixes the orientation. Even if it does, the system can destroy a background activity and rebuild it from saved state, so the need remains.

@@ -50,8 +50,8 @@
 	private EditFindAdapter editFindAdapter;
 	private List<FindIndexItem> findIndexItems;
 	/**
-	 * Selected entry ids. Starting ids map to themselves and ids ticked here map to their title;
-	 * only the keys are ever read.
+	 * Selected entry ids. Starting ids and ids restored from saved state map to themselves and ids
+	 * ticked here map to their title; only the keys are ever read.
 	 */
 	private Map<String, String> ids;
 
@@ -63,7 +63,23 @@
 		// and list from init.
 		initView();
 		init();
+		// A recreated screen carries on from the user's unsaved ticks, not from the starting ids.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			ids.clear();
+			for (String id : savedInstanceState.getStringArrayList(STATE_IDS)) {
+				ids.put(id, id);
+			}
+		}
 		getdata();
+	}
+
+	private static final String STATE_IDS = "selectedIds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids need keeping; getdata fetches the entries again.
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids.keySet()));
 	}
 
 	private void initView() {
